A share can go out with the wrong words. The share service this helper uses is obtained under a fixed descriptor, so it is most likely one object shared by every helper in the app. `share()` writes this item's text and link onto that shared service, but `postToPlatform` posts whatever the service holds at the moment of the tap. If another share dialog or popup has called `share()` in the meantime, or `share()` was never called, the user posts someone else's content or nothing. Every post should carry the content of the helper that makes it.

Today the content is prepared in one place and used in another. `share()` works out a string from `text`, `title` and `url`, and hands it to `socialService.setShareContent`. Later, `postToPlatform` calls `socialService.postShare(activity, platform, listener)` and never mentions the content at all. What gets posted is whatever the service last received.

That would be harmless if each helper owned its service, but it does not appear to. The field is filled by `UMServiceFactory.getUMSocialService("com.umeng.share")`. The descriptor is a constant, and a factory keyed by a descriptor almost certainly hands back the same instance for the same key. So every `ShareHelper` probably writes into one shared object.

Several places in the program build a helper. They include a more-menu popup, a share popup and a share dialog. Each calls `share()` when it is set up and `postToPlatform` for each platform button, most likely on a later click. If two of them are set up before the user taps, the second `share()` overwrites the first one's content. The first popup's WeChat button then posts the second item's text. Its `onComplete` still reports the first helper's `shareId` to the share callback, because `shareId` is captured per helper. So the server would credit one item while a different item was posted. The same stale post happens if a caller reaches `postToPlatform` without calling `share()` first.

The fix is to make the post set its own content right before it goes out. I move the composing logic into a private method that returns the string. `share()` keeps its public signature and still pushes that string to the service, so every existing caller behaves exactly as before. `postToPlatform` pushes the same string again just before `postShare`. The helper's fields are only assigned in the constructor, so recomputing the string gives the same result as the earlier `share()` call. I therefore need no field to remember it, and no flag for whether `share()` ran.

The code suggests other approaches, and I reject them. Making the service a static or per-instance object under a different descriptor would change how the share SDK is configured across the app, and other code may rely on that descriptor. Caching the composed string in a field and only setting it when it is null adds state without any benefit, since the inputs cannot change. Dropping the `setShareContent` call from `share()` would quietly change what callers get from the method they already use. Leaving both calls in place is the smallest change that is always correct.

The composing rules stay exactly as they are. Text wins over title, and the link is appended after a single space. When there is no text or title, the result is the link alone. When text, title and link are all empty, the result is the empty `title` itself, which is what `setShareContent` receives today in that case, so nothing changes there.

Take two examples. Helper A has text "Hello" and url "pageA". Helper B has no text, title "Song" and no url. Under the present lines, after A.share() and then B.share(), the service holds "Song". A tap on A's QQ button posts "Song", and the callback then reports A's shareId. Under the new lines, the same tap first sets "Hello pageA" and then posts it. B's button still sets and posts "Song". A helper whose `share()` was never called also posts its own "Hello pageA" instead of whatever was left on the service.

Several edge cases need thought. Posts to two platforms from one helper each reset the same content, which is harmless. The service probably runs the actual upload asynchronously. If another helper sets content in the gap between our `setShareContent` and the SDK reading it, it could still interleave. That would require two posts started from different helpers within one tap, which the popups do not do, so I accept it. The listener, the `eCode == 200` check and the callback request stay untouched. The static `share` and `shareLink` methods do not touch the service and stay as they are.

Some comments have to change too. The comment on `share()` now describes preparing content rather than being the only place content is set. The class comment gets a sentence explaining that the service is shared and that each post sets its own content, so nobody later removes the seemingly redundant call. A test should create two helpers on the same service, call `share()` on both, and then post from the first. It should assert that the content set on the service at post time is the first helper's string. A second test should post without calling `share()` and check the same thing.

@@ -20,7 +20,8 @@
  * Shares one item to the social platforms through the UMeng share service. The service posts
  * text, so the picture, music link and bitmap are taken but not sent. After a post goes out, the
  * item's shareId is reported to the server's share callback, whose reply may carry earned points
- * (shown by ApiClient).
+ * (shown by ApiClient). The share service is one object for the whole app, so every post sets
+ * this helper's own content on it first instead of relying on what the last share() left there.
  */
 public class ShareHelper {
 
@@ -30,6 +31,7 @@
     private String title;
     private String shareId;
 
+    // Shared with every other helper: content set here can be replaced by another helper's share()
     private UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
     public ShareHelper(Activity activity, String text, String url, String pic, String title,
@@ -41,16 +43,23 @@
         this.shareId = shareId;
     }
 
-    // Sets the content every platform posts: the text (or the title when there is none) and the link
+    // Prepares the content every platform posts; postToPlatform sets it again before each post
     public void share() {
+        socialService.setShareContent(buildContent());
+    }
+
+    // The text (or the title when there is none) and the link
+    private String buildContent() {
         String content = TextUtils.isEmpty(text) ? title : text;
         if (!TextUtils.isEmpty(url)) {
             content = TextUtils.isEmpty(content) ? url : content + " " + url;
         }
-        socialService.setShareContent(content);
+        return content;
     }
 
     public void postToPlatform(SHARE_MEDIA platform) {
+        // Another helper may have set its own content on the shared service since share() ran
+        socialService.setShareContent(buildContent());
         socialService.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
